An EvaluationView created from code instead of from XML is unusable. The one-argument constructor only calls the superclass. It never inflates the star row and never creates the adapter, so nothing is drawn, and calling setStarNum on it crashes. There is also no way to build a rating picker (EDIT) from code, because the mode can only come from XML. Constructing the view in code should give the same working star row as the XML path: SHOW by default, and EDIT when the caller asks for it.

The two-argument constructor does all of the setup. It inflates evaluation_view_layout, reads the mode through obtainAttributes, and then calls initView. initView finds evaluation_rv, gives it a horizontal LinearLayoutManager, creates the EvaluationShowAdaper around evaluationList, builds the initial stars, and attaches the tap handler in EDIT mode. The one-argument constructor calls super(context) and stops there. A view made that way has no child RecyclerView, and both evaluationRv and evaluationViewAdaper stay null.

This fails as soon as the view is used. selectModel starts as SHOW, so setStarNum(3) on a code-built view passes the mode check and calls initStarNum. initStarNum clears the list, adds three beans and logs the size. It then calls notifyDataSetChanged on a null adapter and throws a NullPointerException. Even if nobody calls setStarNum, the row stays empty, because nothing was inflated. The file's header comment already says the one-argument constructor "does none of this". The gap is known, but nothing fills it.

The second problem is the mode. It is chosen only by the styleable attribute, and it has to be fixed before initView runs. initView passes selectModel to the adapter and uses it to decide whether to attach the click listener. A setter called after construction would come too late: the adapter would keep the old mode, and no listener would be attached. So the mode has to be given at construction time. I am adding a public constructor that takes the context and a mode. It maps EDIT to EDIT and anything else to SHOW. The one-argument constructor delegates to it with SHOW. A code-built view then behaves like an XML view that has no mode attribute, because obtainAttributes also falls back to SHOW when it parses 0.

Another option is to have the one-argument constructor call this(context, null) and let obtainAttributes handle a null AttributeSet. That would fix the crash, but it would still leave no way to ask for EDIT from code. It also relies on how StringUtils.toInt treats a null string, and I would rather not depend on that. I am keeping the attribute path exactly as it is for XML. This matters because EvaluationActivity gets its starNumEv through view binding from the layout, and it must keep getting the same view.

To avoid two copies of the inflate-and-init sequence, both real constructors share a small private helper. The helper inflates the layout and then calls initView. The XML constructor now reads the attributes before inflating rather than after. This ordering does not matter, because obtainAttributes only touches the TypedArray and selectModel. What matters is that selectModel is settled before initView, and that holds in both paths. In the new constructor, the mode is assigned before the helper runs.

For the mode constructor, I clamp any value other than EDIT to SHOW. In the XML path, a nonzero value other than 1 or 2 stays as it is. I am leaving that alone, because changing it would alter what existing layouts get. The EDIT and SHOW fields are public static but not final, so I compare against them in the same way the rest of the file does. Some comments become false after this change and need updating: the header note about the one-argument constructor, the javadoc on selectModel, which says only obtainAttributes sets it, and the javadoc on initView, which says it must run after obtainAttributes.

Here is how the examples change. Today, new EvaluationView(context) followed by setStarNum(3) throws inside initStarNum. After the change, the constructor inflates the row, initView builds zero stars in SHOW mode, and setStarNum(3) shows three stars. new EvaluationView(context, EvaluationView.EDIT) builds five unselected stars and attaches the tap handler. A tap at position 2 then selects beans 0 to 2 and, if a listener is set, reports 3. new EvaluationView(context, 7) becomes a SHOW row.

A test should construct the view with each constructor and check that evaluation_rv exists and has the adapter. It should check that setStarNum(3) in the default mode leaves three items and does not throw. It should check that the EDIT constructor produces five items and that setStarNum is ignored in that mode. Finally, it should check that an XML-inflated view still takes its mode from the attribute.

@@ -1,7 +1,8 @@
 /*
  * A horizontal star row built on a RecyclerView and EvaluationShowAdaper, used either to pick a
- * rating (EDIT) or to show one (SHOW). Only the two-argument constructor inflates the layout,
- * reads the mode from XML and wires the adapter; the one-argument constructor does none of this.
+ * rating (EDIT) or to show one (SHOW). Every constructor inflates the layout and wires the
+ * adapter; the XML constructor reads the mode from attributes, the code constructors take it as
+ * an argument and default to SHOW.
  * In EDIT mode five stars are built, and a tap selects stars up to the tapped one and reports the
  * count. In SHOW mode setStarNum rebuilds the list with that many stars.
  */
@@ -36,23 +37,35 @@
     private EvaluationShowAdaper evaluationViewAdaper;
 
     /**
-     * Replaced by obtainAttributes before initView, so the adapter and click handling see the XML
-     * mode.
+     * Set before initView, either by obtainAttributes from XML or by the mode constructor, so the
+     * adapter and click handling see the chosen mode.
      */
     private int selectModel = SHOW;
     List<EvaluationViewBean> evaluationList = new ArrayList<>();
     public EvaluationView(Context context) {
+        this(context, SHOW);
+    }
+
+    /**
+     * Builds the row from code in the given mode; any value other than EDIT gives SHOW.
+     */
+    public EvaluationView(Context context, int model) {
         super(context);
-
+        selectModel = model == EDIT ? EDIT : SHOW;
+        inflateAndInit(context);
     }
 
     public EvaluationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        obtainAttributes(context, attrs);
+        inflateAndInit(context);
+    }
+
+    /**
+     * Shared by all constructors; selectModel must already be settled.
+     */
+    private void inflateAndInit(Context context) {
         LayoutInflater.from(context).inflate(R.layout.evaluation_view_layout, this);
-
-
-
-        obtainAttributes(context, attrs);
         initView(context);
     }
 
@@ -77,8 +90,8 @@
         }
     }
     /**
-     * Must run after obtainAttributes, since the adapter's mode and whether a click listener is
-     * attached both depend on selectModel.
+     * Must run after the mode is settled (by obtainAttributes or the mode constructor), since the
+     * adapter's mode and whether a click listener is attached both depend on selectModel.
      */
     private void initView(Context context) {
         evaluationRv = findViewById(R.id.evaluation_rv);
